The contact-us dialog validates its input awkwardly. The mobile number is never checked, so anything typed there is sent unchanged, including Persian digits and spaces. Only the first failing field is reported, in a toast, and nothing points at the field itself. Worse, a logged-in user whose stored name is shorter than two characters gets the name fields hidden, yet is told to fix them on every send and can never submit. The dialog should check every field and mark each bad one. It should accept an optional but well-formed mobile number sent in plain digits, and never hide a field the user must fix.

Today the click handler on the positive button trims four strings and runs a chain of checks. The name must have at least 2 characters, then the title, then the content. Each failure shows a toast and stops there. The mobile value is read and trimmed but never examined, and it goes straight into sendContact. The constructor, for a logged-in user, copies the stored full name and mobile into the EditTexts and hides them together with their labels. It does this without looking at what it copied.

That last part is the clearest defect. The check on the name still runs against the hidden EditText. If the stored full name is empty or a single letter, every tap on Send shows "لطفا نام خود را صحیح وارد کنید." The field it refers to is GONE, and the user has no way out. The header comment even claims the hidden fields "still pass validation". That is only true when the stored values happen to be good.

The mobile gap is the second problem. A user who types the number on a Persian keyboard produces Persian digits. A user who groups the digits produces spaces or dashes. Both go to the server as typed, and something like "12345" goes too. I do not want to make the mobile mandatory, because today an empty mobile is accepted and the server may well rely on that. So I keep empty as valid. A non-empty number must come out, after normalization, as 11 digits starting with 09. I hold that as a pattern constant, "09\\d{9}", next to a MIN_TEXT_LENGTH constant of 2. The constant replaces the literal 2 that was scattered through the checks.

Normalization gets its own helper, normalizeMobile. It maps Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) to ASCII, and drops whitespace, dashes and parentheses. It also turns a leading "+98" or "0098" into "0". This absorbs the outer trim the handler did before, since whitespace is removed everywhere. The normalized value is what gets checked and also what gets sent. I would rather not validate one string and send another, because then a number could pass the check while the server received something different. For a well-formed number the server now always gets plain ASCII, which is the form it most likely expects anyway. I do not touch the order or names of the sendContact arguments.

For reporting, I considered keeping the if/else chain and just inserting a mobile branch. That still leaves the user discovering problems one at a time, through a toast that vanishes. Instead a validate method checks all four fields. It sets an error on each invalid EditText and clears the error on each valid one. It moves the focus to the first invalid field in form order and shows that field's message as a toast, as today. The existing three messages stay word for word. The only new text is the mobile message. Form order means name, mobile, title, content, so the mobile sits before the title. This is the one ordering difference from the old chain: when both are bad, the toast now names the mobile. The error marks on the fields still show both.

Clearing the error on valid fields matters. Android clears an EditText error when its text changes, so a corrected field usually loses its mark on its own. But a field that was fixed and then changed back would otherwise keep a stale mark. Resetting every field on each press keeps the marks in step with the current values.

The constructor changes so the hiding depends on the values. After filling the fields it hides the name pair only if the trimmed name passes the length check. It hides the mobile pair only if the normalized mobile is valid. A logged-in user with good stored data sees the same short form as before. A user with a one-letter stored name sees the name field, prefilled, with its label, and can correct it. Empty stored mobiles count as valid and stay hidden, exactly as they do today. If the stored getters return null, setText(null) leaves the field empty. The empty-string reads then behave like any other empty input.

Because hidden fields are now only ever ones that pass, validate never needs to reveal anything. A hidden field cannot change, since the user cannot type into it. The constructor is the only place values are put into those fields, so a field that passed there still passes at send time.

Take a logged-out user who types the name "Ali", the mobile "۰۹۱۲ ۳۴۵ ۶۷۸۹", the title "Hi" and some text. Under the present lines the request goes out with mobile "۰۹۱۲ ۳۴۵ ۶۷۸۹". Under the new lines normalizeMobile returns "09123456789", which matches the pattern, and that string is sent. The same user typing "12345" as mobile and "x" as title today sends immediately, unless the title check catches it first. Here it does: the toast reads "لطفا موضوع را صحیح وارد کنید.", but the bad mobile goes unmentioned. With the new lines both fields get error marks. The mobile field takes focus, the toast shows the new mobile message, and nothing is sent.

Take a logged-in user whose stored full name is "A". Today the name field is hidden and every press shows the name toast. With the new lines the constructor sees that "A" is shorter than MIN_TEXT_LENGTH and leaves etName and tvName visible. The first press marks etName with the name message. After the user extends the name, the send goes through.

The rest of the handler is unchanged in shape. The former else branch becomes the body of "if (validate(...))". The indentation of the request code stays the same, and the button disabling and re-enabling, the dismiss, cleanData and the ContactUsActivity refresh are untouched. cleanData still clears only title and content, and its comment about keeping name and mobile stays true. ContactUsActivity builds the dialog through the Builder constructor, which keeps its signature, so that caller is unaffected. getType and setType are not touched.

Two comments become false and need mending. The file header claims the hidden fields pass validation and describes validation vaguely. The comment above the checks says that only the first failing check is reported. Both get rewritten to say what the code now does. The comment in the constructor about filling before hiding gains a sentence on why invalid stored values stay visible.

A test should pin down normalizeMobile on Persian digits, Arabic-Indic digits, embedded spaces and dashes, and the "+98" and "0098" prefixes. Each should yield a plain 09 number. A test should check isMobileValid on empty input (valid), on "12345" (invalid), on a ten-digit 09 number (invalid) and on an eleven-digit one (valid). For the dialog, one test should cover a logged-in user with a one-character name, asserting that etName is visible. A second should cover input where both the mobile and the title are bad, asserting that both fields carry errors and that the mobile field holds focus.

@@ -1,9 +1,11 @@
 /*
  * Sends a contact-us message (name, mobile, subject, text and a type) with the stored user token
  * through the REST API, and records the tag the server returns as a contact ticket. For a
- * logged-in user the name and mobile fields are filled from the stored user and then hidden, so
- * they still pass validation. The positive button gets a handler that validates, disables the
- * button during the request and re-enables it afterwards. After a successful send the dialog
+ * logged-in user the name and mobile fields are filled from the stored user and hidden only when
+ * the stored values pass validation; otherwise they stay visible so the user can correct them.
+ * The positive button gets a handler that checks every field, marks each invalid one with an
+ * error, sends the mobile in normalized ASCII digits, disables the button during the request and
+ * re-enables it afterwards. After a successful send the dialog
  * closes, subject and text are cleared, and if the dialog's context is ContactUsActivity its
  * contact list is reloaded.
  */
@@ -41,6 +43,14 @@
     EditText etName, etMobile, etTitle, etContent;
     TextView tvName, tvMobile;
     /**
+     * Minimum length, after trimming, of the name, subject and text.
+     */
+    private static final int MIN_TEXT_LENGTH = 2;
+    /**
+     * A mobile number after normalization: 11 digits starting with 09.
+     */
+    private static final String MOBILE_PATTERN = "09\\d{9}";
+    /**
      * Read only when Send is pressed, so setType must be called before that to take effect; null
      * means "main".
      */
@@ -62,14 +72,19 @@
         tvMobile = view.findViewById(R.id.tvMobile);
 
         // The fields are filled before they are hidden because the click handler still reads the
-        // name and mobile from these EditTexts.
+        // name and mobile from these EditTexts. A stored value that would fail validation stays
+        // visible, otherwise the user could never get past the check.
         if (AppSetting.getSetting(context).getUser().isUserLoggedIn()) {
             etName.setText(AppSetting.getSetting(context).getUser().getFullname());
             etMobile.setText(AppSetting.getSetting(context).getUser().getMobile());
-            etName.setVisibility(View.GONE);
-            etMobile.setVisibility(View.GONE);
-            tvName.setVisibility(View.GONE);
-            tvMobile.setVisibility(View.GONE);
+            if (isTextValid(etName.getText().toString().trim())) {
+                etName.setVisibility(View.GONE);
+                tvName.setVisibility(View.GONE);
+            }
+            if (isMobileValid(normalizeMobile(etMobile.getText().toString()))) {
+                etMobile.setVisibility(View.GONE);
+                tvMobile.setVisibility(View.GONE);
+            }
         }
 
         // Replacing the button's listener keeps the dialog open until a request succeeds.
@@ -79,19 +94,15 @@
             @Override
             public void onClick(View v) {
                 String name = etName.getText().toString().trim();
-                String mobile = etMobile.getText().toString().trim();
+                // The mobile is normalized before it is checked, so the server gets exactly what
+                // passed validation.
+                String mobile = normalizeMobile(etMobile.getText().toString());
                 String title = etTitle.getText().toString().trim();
                 String content = etContent.getText().toString().trim();
 
-                // Each checked field must have at least 2 characters after trimming, and only the
-                // first failing check is reported.
-                if (name.length() < 2) {
-                    AppSetting.showToast(context, "لطفا نام خود را صحیح وارد کنید.");
-                } else if (title.length() < 2) {
-                    AppSetting.showToast(context, "لطفا موضوع را صحیح وارد کنید.");
-                } else if (content.length() < 2) {
-                    AppSetting.showToast(context, "لطفا متن را صحیح وارد کنید.");
-                } else {
+                // Every field is checked and each invalid one is marked; nothing is sent unless
+                // all of them pass.
+                if (validate(name, mobile, title, content)) {
                     // Blocks repeated taps from sending duplicate messages while the request is
                     // pending.
                     btnSend.setEnabled(false);
@@ -160,6 +171,84 @@
     }
 
     /**
+     * Checks every field, marks each invalid one with an error and clears the error of each valid
+     * one. The first invalid field in form order gets the focus and its message is also shown as
+     * a toast. Returns true when all fields are valid.
+     */
+    private boolean validate(String name, String mobile, String title, String content) {
+        boolean[] valid = {
+                isTextValid(name),
+                isMobileValid(mobile),
+                isTextValid(title),
+                isTextValid(content)
+        };
+        EditText[] fields = {etName, etMobile, etTitle, etContent};
+        String[] messages = {
+                "لطفا نام خود را صحیح وارد کنید.",
+                "لطفا شماره موبایل را صحیح وارد کنید.",
+                "لطفا موضوع را صحیح وارد کنید.",
+                "لطفا متن را صحیح وارد کنید."
+        };
+
+        int firstInvalid = -1;
+        for (int i = 0; i < fields.length; i++) {
+            if (valid[i]) {
+                fields[i].setError(null);
+            } else {
+                fields[i].setError(messages[i]);
+                if (firstInvalid == -1) {
+                    firstInvalid = i;
+                }
+            }
+        }
+
+        if (firstInvalid == -1) {
+            return true;
+        }
+
+        AppSetting.showToast(context, messages[firstInvalid]);
+        fields[firstInvalid].requestFocus();
+        return false;
+    }
+
+    private boolean isTextValid(String text) {
+        return text.length() >= MIN_TEXT_LENGTH;
+    }
+
+    /**
+     * The mobile is optional, but when given it must match MOBILE_PATTERN after normalization.
+     */
+    private boolean isMobileValid(String mobile) {
+        return mobile.isEmpty() || mobile.matches(MOBILE_PATTERN);
+    }
+
+    /**
+     * Converts Persian and Arabic-Indic digits to ASCII, drops whitespace, dashes and parentheses
+     * and turns a +98 or 0098 country prefix into a leading 0.
+     */
+    private String normalizeMobile(String mobile) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                digits.append(c);
+            }
+        }
+
+        String result = digits.toString();
+        if (result.startsWith("+98")) {
+            result = "0" + result.substring(3);
+        } else if (result.startsWith("0098")) {
+            result = "0" + result.substring(4);
+        }
+        return result;
+    }
+
+    /**
      * Name and mobile are kept so a user who is not logged in does not have to type them again.
      */
     private void cleanData() {
